A treatment plan carries up to four recipe-and-time rounds, but they can only be reached through eight separate getters and setters, one pair of fields per round. Any screen that lists the rounds, or needs "round n", has to spell out the same four-way branch itself. It also cannot easily tell how many rounds actually hold a recipe. Callers should be able to read and write a round by its number, 1 to 4, and ask how many rounds are filled. A round number outside that range should fail loudly instead of silently landing on the wrong slot. The parcelled form must stay exactly as it is.

The class stores the four rounds of a plan as eight independent String fields: oneRecipe/oneTime through fourRecipe/fourTime. Each has its own plain getter and setter. That mirrors the response as it arrives, and the flat accessors are public, so they must stay. What is missing is any way to treat the rounds as the numbered sequence they really are. A caller that wants the recipe of round n today needs its own switch or if-chain over four getters. Every such caller repeats the mapping from number to field, and every copy is a chance to pair twoRecipe with threeTime.

I want three things. The first is an indexed getter for the recipe and one for the time. The second is an indexed setter that writes a round's recipe and time together, so the pair cannot drift apart. The third is a count of rounds whose recipe is filled. Rounds are numbered from 1, matching the one/two/three/four naming of the fields, rather than from 0. A caller reading "第二次药方" thinks of round two, and an off-by-one between the field names and the index would be exactly the kind of mistake this change is meant to remove.

I could restructure the storage into arrays, but the eight fields are what the getters expose and what writeToParcel and the Parcel constructor read and write by position. Rewriting the storage would mean touching the parcel order, which the class comment warns about: a shift there puts every later field into the wrong member. So the new methods are a thin layer over the existing fields, and the parcel methods stay untouched. A static constant holding the number of rounds, 4, gives the bound a name. Static fields are not written by writeToParcel, so the flattened form is unchanged.

For an out-of-range number I throw IllegalArgumentException, with a message naming the valid range and the value passed. The other option is to return null. But null is already a legitimate value for any round that was never set, so a caller asking for round 5 would get an answer indistinguishable from "round four is empty". That hides a programming error behind a normal-looking result. A single private static check method validates the number and returns it, so each switch can branch on the checked value. In each switch the default branch is round four, which is only reachable once the check has passed.

The count needs a definition. I count rounds whose recipe is non-null and non-empty. The response fields are plain strings and probably sometimes arrive as empty strings rather than absent, so treating "" as unset seems the safer reading. I deliberately do not stop at the first gap. Nothing in the class guarantees rounds are filled in order, and stopping early would undercount a plan whose second round is blank but whose third is set. The count looks only at recipes, not times, because a time without a recipe says nothing about a prescribed round.

Take an instance where setTwoRecipe("A") and setTwoTime("2020-01-01") were called. Today the only way to get round two generically is the caller's own branch on getTwoRecipe. With the new methods, getRecipe(2) returns "A" and getRecipeTime(2) returns "2020-01-01", while getRecipe(1) returns null. getRecipe(5) and getRecipe(0) both throw IllegalArgumentException with the text "round must be 1..4: 5" or "round must be 1..4: 0". Calling setRecipe(3, "B", "2020-02-01") sets threeRecipe and threeTime exactly as setThreeRecipe and setThreeTime would.

For the count, suppose oneRecipe is "A", twoRecipe is "", threeRecipe is "B" and fourRecipe is null. Then getRecipeCount returns 2: round two is skipped as empty, round three still counts, and round four is skipped as null. A fresh instance from the no-arg constructor, where every field is null, gives 0.

Nothing else needs to change. clone copies the same fields via Object.clone. describeContents still returns 0 since only strings are written. The CREATOR is unaffected. The header comment mentions that the rounds are up to four recipe-and-time pairs reached with plain accessors. I extend it to say they can also be reached by round number, so it stays an accurate summary of the class. The new constant gets a comment stating that it bounds the indexed accessors.

Tests should pin a few things down. Each of rounds 1 through 4 must read and write the matching named field, and the recipe and time must stay paired. Numbers 0, 5 and negative values must throw. The count must skip null and empty recipes without stopping at a gap. One more test should round-trip an instance through a Parcel after using the indexed setter, to confirm the parcelled form is unaffected.

The cost is a few dozen lines of switch statements, which are dull but obvious. In return, the field-to-round mapping lives in exactly one place, next to the fields it maps.

@@ -1,7 +1,8 @@
 /*
  * Holds one treatment plan's status as twenty string fields: ids, course and step, up to four
  * recipe-and-time pairs, the plan status, its day count and its name. Getters and setters give
- * plain field access with no checks, so any field may be null. Instances pass between Android
+ * plain field access with no checks, so any field may be null. The recipe-and-time pairs can also
+ * be read and written by round number, 1 to 4, through the indexed accessors. Instances pass between Android
  * components as a Parcelable, which means writeToParcel and the Parcel constructor must list the
  * fields in the same order, and they can be copied with clone.
  */
@@ -45,6 +46,12 @@
     private String fourRecipe;
     //第四次时间
     private String fourTime;
+
+    /**
+     * Number of recipe-and-time rounds a plan holds; the indexed accessors accept 1 to this value.
+     * Being static, it is not written to the Parcel.
+     */
+    public static final int MAX_RECIPES = 4;
     //方案状态
     private String status;
     //距离发起时间(天)
@@ -182,6 +189,39 @@
         return fourTime;
     }
 
+    /**
+     * Returns the recipe of the given round, 1 for oneRecipe up to MAX_RECIPES for fourRecipe; the
+     * value may be null like the plain getter's.
+     */
+    public String getRecipe(int round) {
+        switch (checkRound(round)) {
+            case 1:
+                return oneRecipe;
+            case 2:
+                return twoRecipe;
+            case 3:
+                return threeRecipe;
+            default:
+                return fourRecipe;
+        }
+    }
+
+    /**
+     * Returns the time of the given round, numbered as in getRecipe.
+     */
+    public String getRecipeTime(int round) {
+        switch (checkRound(round)) {
+            case 1:
+                return oneTime;
+            case 2:
+                return twoTime;
+            case 3:
+                return threeTime;
+            default:
+                return fourTime;
+        }
+    }
+
     public String getTreatName() {
         return treatName;
     }
@@ -202,6 +242,30 @@
         this.fourTime = fourTime;
     }
 
+    /**
+     * Sets the recipe and time of the given round together, numbered as in getRecipe.
+     */
+    public void setRecipe(int round, String recipe, String time) {
+        switch (checkRound(round)) {
+            case 1:
+                this.oneRecipe = recipe;
+                this.oneTime = time;
+                break;
+            case 2:
+                this.twoRecipe = recipe;
+                this.twoTime = time;
+                break;
+            case 3:
+                this.threeRecipe = recipe;
+                this.threeTime = time;
+                break;
+            default:
+                this.fourRecipe = recipe;
+                this.fourTime = time;
+                break;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -216,6 +280,28 @@
 
     public void setDays(String days) {
         this.days = days;
+    }
+
+    /**
+     * Counts the rounds whose recipe is a non-empty string. Rounds are not assumed to be filled in
+     * order, so an empty round two does not hide round three.
+     */
+    public int getRecipeCount() {
+        int count = 0;
+        for (int round = 1; round <= MAX_RECIPES; round++) {
+            String recipe = getRecipe(round);
+            if (recipe != null && !recipe.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkRound(int round) {
+        if (round < 1 || round > MAX_RECIPES) {
+            throw new IllegalArgumentException("round must be 1.." + MAX_RECIPES + ": " + round);
+        }
+        return round;
     }
 
     /**
